After a session migrates, the copy left behind answers late requesters by naming the new location, but only for a fixed 20 seconds. Deployments whose peers hold stale locations for longer cannot extend this. Let operators set the period in whole seconds through the system property `servlet.session.migration.timeout`, keeping 20 seconds when it is unset, malformed or negative. For the whole period the leftover copy must keep redirecting and must not be expired, passivated or reported invalid because it is idle here. That last part should hold at the default period too.

Once a session has moved, this copy has one job left: telling late requesters where it went. `localValidationCheck` ends that job when `currentTime - migratedTime > MIG_TIMEOUT`, and `MIG_TIMEOUT` is a private constant of `20 * 1000L`. A requester with a stale location that turns up after the copy is dropped gets no redirect from it. How long peers stay stale depends on the deployment, so the period belongs in the operator's hands.

Making the number adjustable is not enough by itself. The migration check in `localValidationCheck` only acts when the timeout has passed. Before that, control falls through to the ordinary rules, which compare `thisInterval` with `inactiveInterval`. This copy refuses further accesses after migration, so its `thisAccessTime` presumably stops advancing and it looks idle even while the session is busy at its new home. A long retention would often be cut short by the ordinary expiry rule.

`migrate` has the same weakness from the other side. It calls `validate()` before it looks at `migratedTo`, and a false result produces an empty body and removes the session from the container. I expect `validate()` to consider idle time, though that still has to be checked in the base class. If it does, a late requester can get an empty reply and destroy the redirect for everyone after it.

So I need three things that belong together: a configurable period, a validation pass that leaves a migrated copy alone until that period is over, and a `migrate` that tests `migratedTo` before `validate()`. The second and third also matter at the default, because a session that was nearly idle out when it moved can cross its limit within the 20 seconds.

For the setting I choose a system property over a constructor argument or a setter. These sessions are created by the local container, the remote container, the backup store and the file store, and none of them passes a timeout. A value read once for the JVM reaches all of them with the constructors untouched. The cost is that the property must be in place before the class is initialised, so it is really a start-up setting, and the comment on it should say so.

I read it with `Integer.getInteger`, which returns null for a missing or malformed value, and treat null or a negative number as the default. Seconds as an `int` multiplied by `1000L` cannot overflow a `long`. Zero is accepted and means the copy goes at the first check more than 0 ms after migration. Because the read happens in a static initialiser, a `SecurityException` would stop the class from loading, so I catch it and count the property as not configured.

Take the property at 120 and a check 90,000 ms after migration. Today 90,000 is greater than 20,000, so the copy is removed and the method returns 1. With the new lines 90,000 is not greater than 120,000, so it returns 0 and the copy stays; at 120,001 ms it is removed and 1 is returned. With the property unset, 20,000 ms still keeps the copy and 20,001 ms still drops it.

Now take the default period, an `inactiveInterval` of 1800, and a session last accessed 1795 seconds before it migrates. A check 10 seconds after migration finds 10,000 ms not over the limit, falls through, computes a `thisInterval` of 1805 and enters the expiry branch, which probably treats it as the end of a local session. With the new lines the same check returns 0 before any idle time is computed. That is a visible difference for whoever relies on the return value, and it is the intended one: the session lives elsewhere, so its idle expiry is for the new home to decide. Passivation is skipped for the same reason.

In `migrate` the queueing test for local use stays first, and a session that has not migrated still goes through `validate()` with the same empty reply and removal when it fails. Only a copy with a recorded destination takes a different route, straight to `alreadyMigrated`. The main cost of a long period is memory, since I do not release the session's contents when it moves; an operator choosing an hour should know that. It is also worth checking that the container does not run its own validity test on a looked-up session before calling `migrate`.

Tests should pin the boundary at the configured value and one millisecond past it, and the fallback for unset, malformed and negative settings, each in a fresh class loader because the value is read once. Another should migrate a session whose idle time exceeds `inactiveInterval`, confirm that `localValidationCheck` returns 0 without touching the iterator, and confirm that a second `migrate` still names the first destination. An unmigrated idle session should expire as before.

@@ -5,7 +5,9 @@
  * and either sends those replies through the container or backs the session up. The first
  * destination served receives the serialized session and becomes migratedTo, and later requesters
  * get a SESSION_MIGRATED reply naming it. After migration, accessed refuses the session, and
- * localValidationCheck drops it once MIG_TIMEOUT has passed.
+ * localValidationCheck drops it once MIG_TIMEOUT has passed. Until then the copy left here only
+ * redirects: its own idle time no longer counts, so it is neither expired nor passivated. The
+ * period can be set with the system property named by MIG_TIMEOUT_PROPERTY.
  */
 package jeus.servlet.session2.distributed;
 
@@ -26,9 +28,19 @@
 
 public final class SCHttpSessionSync extends SCHttpSession implements SCConstants {
     /**
-     * Milliseconds after migration before localValidationCheck removes the session: 20 seconds.
-     */
-    private static final long MIG_TIMEOUT = 20 * 1000L;
+     * System property holding the time, in whole seconds, that a migrated session is kept to
+     * redirect late requesters. It is read once, when this class is initialized. Zero drops the
+     * session at the next check; an unset, malformed or negative value means the default.
+     */
+    public static final String MIG_TIMEOUT_PROPERTY = "servlet.session.migration.timeout";
+    /**
+     * Milliseconds used when the property gives no usable value: 20 seconds.
+     */
+    private static final long DEFAULT_MIG_TIMEOUT = 20 * 1000L;
+    /**
+     * Milliseconds after migration before localValidationCheck removes the session.
+     */
+    private static final long MIG_TIMEOUT = readMigTimeout();
 
     private long migratedTime = 0L;
     /**
@@ -62,6 +74,22 @@
         migLock = values;
         locallyUsed = false;
         migratedTo = null;
+    }
+
+    /**
+     * Returns the configured migration timeout in milliseconds, or the default.
+     */
+    private static long readMigTimeout() {
+        Integer seconds = null;
+        try {
+            seconds = Integer.getInteger(MIG_TIMEOUT_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused read counts as not configured; it must not stop the class from loading.
+        }
+        if (seconds == null || seconds.intValue() < 0) {
+            return DEFAULT_MIG_TIMEOUT;
+        }
+        return seconds.intValue() * 1000L;
     }
 
     public SCAddress getMigratedDest() {
@@ -79,16 +107,17 @@
                 waitingList.put(dest, pkt);
                 return null;
             }
-            if (!validate()) {
+            if (migratedTo != null) {
+                // Tested before validate: this copy is no longer accessed, so its idle time says
+                // nothing about the session at its new home.
+                alreadyMigrated = true;
+            } else if (!validate()) {
                 pkt.header.setOpcode(REPLY + MIGRATE_SESSION);
                 pkt.header.setBodyLength(0);
                 // On the success path the session stays in the container until the migration
                 // timeout in localValidationCheck; only the invalid case removes it here.
                 sessionContainer.removeSession(context, internalId);
                 return pkt;
-            }
-            if (migratedTo != null) {
-                alreadyMigrated = true;
             } else {
                 // Destination and time are recorded under the lock, so a concurrent migrate sees
                 // alreadyMigrated and accessed refuses the session.
@@ -194,17 +223,19 @@
     public int localValidationCheck(Iterator it, int passivationTO) {
         Context context = getContext();
         long currentTime = System.currentTimeMillis();
-        // The migration timeout is checked first. Example: with migratedTime t, a check at
-        // t+20,001 ms removes the session and returns 1, while at t+20,000 it stays. No destroyed
-        // event fires on this path.
+        // A migrated session is subject to the migration timeout alone. Example: with
+        // migratedTime t and the default timeout, a check at t+20,001 ms removes the session and
+        // returns 1, while at t+20,000 it stays. No destroyed event fires on this path.
         if (migratedTime > 0) {
             if (currentTime - migratedTime > MIG_TIMEOUT) {
                 it.remove();
                 return 1;
             }
-        }
-        // The remaining expiry and passivation rules match the non-sync variant: whole seconds,
-        // strict comparisons, and passivationTO in milliseconds.
+            // Still redirecting late requesters, however long it has been idle here.
+            return 0;
+        }
+        // The expiry and passivation rules for a session that has not migrated match the non-sync
+        // variant: whole seconds, strict comparisons, and passivationTO in milliseconds.
         if (inactiveInterval >= 0) {
             int thisInterval = (int) ((currentTime - thisAccessTime) / 1000);
             if (thisInterval > inactiveInterval) {
